The thumbnail cells for a subject's attached images have no upper limit: every attachment gets its own cell, so one picture-heavy post can push the subjects below it far down the list. Show at most nine thumbnails per subject. When there are more, the ninth should be dimmed and carry the number of images that have no cell, for example "+3" for twelve. Tapping any thumbnail must still open the photo viewer at that image with all attachments available, including those without a cell. Subjects with nine or fewer images should look and behave as they do now.

The adapter's `getCount` simply returns `super.getCount()`, so the number of cells equals the number of attachments. In a list of subjects that is awkward, because the height of one row is then decided by however many pictures its author attached. A subject with twelve images asks for twelve cells in the list, although the photo viewer is the place where a reader goes through all of them.

The same count has a second job. The tap listener sizes `pics` with `getCount()` and loops up to it, so the number of cells and the number of URLs handed to the viewer are one value. That coupling is what makes a careless cap harmful. If I only lower `getCount`, a twelve-image subject shows nine cells and the viewer receives nine URLs, which leaves three pictures unreachable from these thumbnails. The two meanings have to be separated before the cap is safe.

So `getCount` becomes the smaller of the attachment total and `MAX_CELLS`, and a small private method, `attachmentCount`, returns the base count. The listener uses the latter for both the array size and the loop bound. Positions need no translation, because the cap only cuts off the tail: cell 0 is still attachment 0, and `holder.position` stays a correct index into the full URL array.

Trimming the data before it reaches the adapter would also shorten the row, but the adapter would then not hold the remaining URLs, and the listener builds its array from exactly what the adapter holds. The total would be lost as well, so the last cell could not say how many images are left. Keeping all items and limiting only the cells avoids both problems, and callers can go on passing the complete set. `SubjectListAdapter` keeps a field of this type; the constructor does not change, so nothing there has to be rewritten. If it reads the count for its own layout, it will now see the capped value, which is probably what it wants but still has to be checked.

For the number I want text over the ninth picture. Adding a view to `listitem_subject_imgs` would mean a resource change, and the label is simple enough to build in code. I wrap the inflated view in a `FrameLayout` and put a centred `TextView` with a half-transparent black background on top. The inflated view is given match-parent width and wrap-content height. It is inflated with a null parent today, so it carries no layout parameters of its own, and those two values are what Android's list and grid views assign by default to such a child. I infer that the host is one of these, so the cell size should be compared on a device.

The frame becomes the holder's item view, so the click listener sits on the whole cell. The label is a plain `TextView` that isn't clickable, so a tap on the dimmed area should reach the frame like any other. It starts out gone and takes no space in that state, which leaves an ordinary cell sized by its picture alone. When it is shown, it matches the frame in both directions and covers the thumbnail.

Recycling is the main trap. A cell that showed "+3" can be reused for another position or for a subject with fewer pictures, so binding has to set the label's state in both directions, just as it already overwrites `holder.position` every time. The label is visible only when some attachments have no cell and the bound position is the last one; in every other case it is set to gone.

With four attachments, the present lines give four cells, and a tap on the third passes four URLs and position 2. Under the new lines `getCount` is min(4, 9), which is 4, the hidden number is 0, no label appears, and the tap passes the same four URLs and position 2. With twelve, the present lines give twelve cells. The new ones give nine, the cell at position 8 shows its own picture under "+3", and tapping it passes twelve URLs and position 8, so the viewer opens on the ninth image with the other three after it.

The boundaries follow from the same arithmetic. Nine attachments fill nine cells with nothing hidden, so there is no label. Ten give nine cells and "+1". I count only images without a cell, not the dimmed one, because that picture is still recognisable and is the one the tap opens. An empty adapter still reports zero cells. If attachments go from twelve to nine and the cells are bound again, the hidden number drops to zero and the label disappears.

A test should pin the count for 0, 9, 10 and 12 attachments, and the label's text and visibility at position 8 for the last three. It should also bind one holder first as an overflow cell and then as an ordinary one, to prove that the label goes away. The most important check is the tap with twelve attachments: the viewer must receive twelve URLs in adapter order, because that is what breaks silently if the cell count and the attachment count are ever merged again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list item's attached images as thumbnail cells. Binding records each cell's position and
+ * Shows a list item's attached images as thumbnail cells, at most MAX_CELLS of them. If there are
+ * more, the last cell is dimmed and shows how many are left. Binding records each cell's position and
  * loads its URL, with a gray logo if loading fails. A tap gathers every attachment URL the adapter
  * currently holds and opens the photo viewer at the tapped index. The holder is an inner class, so
  * its listener reads the adapter's items and count directly.
@@ -7,10 +8,14 @@
 package com.miriren.softsky.forum.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.miriren.softsky.R;
 import com.miriren.softsky.apps.ActivityHelper;
@@ -20,6 +25,10 @@
 
 public class SubjectListPicsAdapter extends BaseHolderAdapter<Attachment, SubjectListPicsAdapter.ViewHolder>
 {
+    /**
+     * The most thumbnails one list item shows. Further attachments are reached in the photo viewer.
+     */
+    private static final int MAX_CELLS = 9;
     
     public SubjectListPicsAdapter(Context context) {
         super(context);
@@ -29,7 +38,14 @@
     
     @Override
     public int getCount() {
-        // Delegates to the base count. The same value sizes the URL array built on each tap.
+        // The number of cells, not of attachments: anything past MAX_CELLS gets no cell.
+        return Math.min(attachmentCount(), MAX_CELLS);
+    }
+    
+    /**
+     * All attachments held, with or without a cell. This sizes the URL array built on each tap.
+     */
+    private int attachmentCount() {
         return super.getCount();
     }
     
@@ -37,7 +53,23 @@
     @Override
     protected SubjectListPicsAdapter.ViewHolder oncreateViewHolder(LayoutInflater inflater,ViewGroup parent,int viewType) {
         View view = inflater.inflate(R.layout.listitem_subject_imgs, null);
-        ViewHolder holder = new ViewHolder(view);
+        // The frame lets the label lie over the thumbnail. The inflated view has no layout params
+        // of its own, so it gets the ones a list or grid gives such a child by default.
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        TextView more = new TextView(getContext());
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        more.setVisibility(View.GONE);
+        cell.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        
+        ViewHolder holder = new ViewHolder(cell);
+        holder.more = more;
         // The image view is assigned after the constructor returns but before any bind, so it is
         // set whenever onBindViewHolder uses it.
         holder.img = (ImageView) view.findViewById(R.id.item_subject_imgs_img);
@@ -47,6 +79,8 @@
     public class ViewHolder extends BaseHolderAdapter.ViewHolder {
         
         ImageView img;
+        /** Covers the last cell with the number of attachments that have no cell. */
+        TextView more;
         /**
          * This is overwritten on every bind, so a recycled cell opens the viewer at the item it
          * shows now, not the one it was created for.
@@ -61,8 +95,11 @@
                 public void onClick(View v) {
                     // For example, with four attachments and the third cell tapped, pics holds
                     // four URLs in adapter order and position is 2.
-                    String[] pics = new String[getCount()];
-                    for(int i = 0;i < getCount();i++){
+                    // With twelve, the ninth cell gives twelve URLs and position 8, so the
+                    // three attachments without a cell can still be viewed.
+                    int total = attachmentCount();
+                    String[] pics = new String[total];
+                    for(int i = 0;i < total;i++){
                         Attachment attachment = get(i);
                         pics[i] = attachment.getUrl();
                     }
@@ -83,6 +120,15 @@
         // earlier image request's URL.
         BitmapLoader.with(getContext()).fitLoad(attachment.getUrl()).error(R.drawable.icon_logo_gray).into(holder.img);
         
+        // Set both ways on every bind, so a reused cell never keeps an earlier label.
+        int hidden = attachmentCount() - getCount();
+        if(hidden > 0 && position == getCount() - 1){
+            holder.more.setText("+" + hidden);
+            holder.more.setVisibility(View.VISIBLE);
+        }else{
+            holder.more.setVisibility(View.GONE);
+        }
+        
     }
 
 
